The tests exercise only one connection at a time, yet the game routinely has several requests in flight at once. A slow answer holding back a quick one, a cancel or timeout on one connection ending another, or answers and downloads landing on the wrong callback or file would all pass unnoticed today. The server log cannot even tell requests apart by path. I want cases that run requests side by side and check that each connection keeps its own answer, cancel, timeout and download. Every existing check should stay as strict as it is.

The server behind these tests already expects concurrency. setUp hands it a cached thread pool, and the comment next to it says why: a held reply can block its own thread while other requests are still served. No test uses this. Each test starts one connection, or starts several strictly one after another, waiting for each callback before the next start. The per-connection isolation that the engine depends on when many scripts fire requests together is never exercised.

The first obstacle is the request log. Seen records the method, the headers and the body, but not the path or query. With one request in flight that is enough, because the next take() is the request just made. With two in flight, a test cannot tell which request reached the server first, or whether both arrived at all. I will give Seen a path and a query, filled in the handler from ex.getRequestURI() next to the method. This is a pure addition. Existing tests that read headers or body from seen.take() behave exactly as before.

The second obstacle is the single release latch. heldUntilRelease waits on release, which is opened once, so every held answer goes at the same moment. For most of the new cases that is fine, but I still want tests that are not tied to that one shared latch. I will split the reply into a general heldUntil(gate, answer) that waits on any latch and answers with the given text. heldUntilRelease becomes heldUntil(release, "late"), so its behaviour and its text stay the same for the timeout and cancel tests.

New latches come from a small gate() helper that registers each one in a list. tearDown opens all of them along with release, before the server and pool stop. This keeps the promise in tearDown's comment that no handler is left waiting. The wait stays bounded at 10 seconds in the same way as before.

Two helpers keep the new cases readable. arrived(path) polls seen for up to 5 seconds, asserts that a request came, and checks its path. The cancel test already polls seen to learn that its request reached the server. Using arrived("/wait") there keeps that wait and also pins the path, so the check only gets stricter. results(name, count) waits for the count-th call of a callback through engine(), which already asserts the GL thread. It then asserts that exactly count calls exist, checks the thread of each one, and returns their second arguments as a set, because parallel requests may finish in any order.

The first new case holds /slow with heldUntilRelease and waits until arrived("/slow") confirms the request is at the server. Only then does it start /quick. The quick text callback must arrive first, with "ok", while slow.isFinished() is still false. After release.countDown() the second text callback must carry "late", slow must be finished, and no error callback may appear. Today nothing would catch a client that serialises requests on one worker. Under such a client the first text callback would wait up to the 10 second hold and then carry "late", and this case fails on that.

The second case covers cancel. The existing cancel test shows that a canceled connection gets error status 0 and no result, but only with nothing else running. Here /a and /b are both held on one gate. Both must reach the server, and then only a is canceled. a.isCanceled() must be true and b.isCanceled() false. Error callback 1 must carry status 0. After the gate opens, exactly one text callback must arrive, carrying "b", and b must be finished. There must be no second text callback and no second error. A cancel that tore down shared state would show up as a missing "b" or a second error.

The third case covers the timer. /short gets setTimeOut(1) and /long gets setTimeOut(5), both held on one gate. The first error must be "Connection Timout", the same text the existing timeout test expects. At that moment patient must not be finished. Opening the gate must then deliver "long" as text callback 1. There must be no second error, and the timed-out connection's late answer must not appear as a second text callback. The 5 second timeout leaves plenty of room, since the gate opens right after the roughly 1 second timeout. A single timer shared across connections, or a timeout that fired for every pending request, would give two errors here.

The fourth case checks that answers are not mixed up. The /echo reply answers with the request's own query string as plain text. The format test already uses the query string this way, though there it picks the Content-Type. Eight connections start back to back, for /echo?r0 through /echo?r7, without waiting in between. The expected set is {"r0", …, "r7"}. Today there is no such check at all. With the new lines, results("jniCallLuaTextCallback", 8) must equal that set. Because results() also insists on exactly eight calls, a duplicate delivery that the set would hide still fails. The server side must have seen the same eight queries once each, with seen empty afterwards and no error callbacks. If two connections shared a response buffer, the set would come out as something like {"r0", "r3", …} with a member missing, and the assertion names the difference.

The fifth case covers downloads. The existing download test writes one large file and checks its content, the .nomedia marker and the progress. Two downloads running at once must each write their own file. I use two 3,000,000-byte bodies with opposite patterns, (byte) i and (byte) (255 - i). Bytes from one file written into the other then show up at the first wrong byte. The targets are maps/w1/w1.bin and maps/w2/w2.bin in the files folder, and neither folder exists yet, so each download also has to create its own folders. The set of second arguments from the download callback must equal the two target paths, and every call must carry status 200. Both files must match their bodies, and both folders must get a .nomedia. I leave progress out of this case on purpose: progress calls from two downloads interleave and say nothing about which download they belong to.

I considered adding path assertions to every existing seen.take() as well, for example in the cookie test. That test waits for each callback before the next start, so its order is already fixed, and the extra checks would not serve the purpose here. The cancel test is different. It is the one place where a poll result was checked only for non-null, so arrived() fits there naturally.

None of this changes the production class, and no existing assertion is dropped or loosened. The cancel test gains a path check. heldUntilRelease still answers "late" with status 200 and text/plain. tearDown still opens release first and only then stops the server and pool. The header comment gains a sentence about side-by-side requests, so that it still describes what the file covers. The new imports are HashSet and Set for the result sets and CopyOnWriteArrayList for the gates. All come from the standard library, and the method calls are ones the file already makes.

@@ -4,7 +4,9 @@
  * thread. The server handler records every request in seen before answering from replies, and the
  * release latch holds slow answers until a test or tearDown opens it. The tests cover decryption,
  * format choice, HTTP errors, timeout, cookies, POST, cancel, downloads, multipart log upload and
- * opening links.
+ * opening links, and requests running side by side: a held answer must not hold back, cancel or
+ * time out another connection, and parallel answers and downloads must each reach their own
+ * callback or file.
  */
 package com.minelor.engine.utils.network;
 
@@ -40,10 +42,13 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -77,6 +82,10 @@
     /** A request as the server saw it. */
     static final class Seen {
         String method;
+        /** The URI path, so a test with several requests in flight can tell them apart. */
+        String path;
+        /** The query string, or null when the URL has none. */
+        String query;
         com.sun.net.httpserver.Headers headers;
         byte[] body;
     }
@@ -94,6 +103,11 @@
      * Opened once, by a test or by tearDown; every held reply waits on it.
      */
     private final CountDownLatch release = new CountDownLatch(1);
+    /**
+     * Further latches made by gate(), for tests that hold answers apart from release; tearDown
+     * opens every one of them along with release.
+     */
+    private final List<CountDownLatch> gates = new CopyOnWriteArrayList<>();
     private ExecutorService pool;
     private HttpServer server;
     private ActivityController<CustomGameActivity> game;
@@ -114,6 +128,8 @@
         server.createContext("/", ex -> {
             Seen s = new Seen();
             s.method = ex.getRequestMethod();
+            s.path = ex.getRequestURI().getPath();
+            s.query = ex.getRequestURI().getQuery();
             s.headers = ex.getRequestHeaders();
             s.body = ex.getRequestBody().readAllBytes();
             // Recorded before the reply, so a test polling seen knows the request arrived even
@@ -135,6 +151,7 @@
     public void tearDown() {
         // Held replies are let go before the server and pool stop, so no handler is left waiting.
         release.countDown();
+        gates.forEach(CountDownLatch::countDown);
         server.stop(0);
         pool.shutdownNow();
         game.pause().stop().destroy();
@@ -142,12 +159,32 @@
 
     /** Answers "late" only once the test releases it. */
     private Reply heldUntilRelease() {
+        return heldUntil(release, "late");
+    }
+
+    /** Answers with the given text only once that gate opens. */
+    private static Reply heldUntil(CountDownLatch gate, String answer) {
         return ex -> {
             // The wait is bounded at 10 s, so a reply nobody releases does not hold a server
             // thread for good.
-            release.await(10, TimeUnit.SECONDS);
-            send(ex, 200, "text/plain", "late".getBytes());
+            gate.await(10, TimeUnit.SECONDS);
+            send(ex, 200, "text/plain", answer.getBytes());
         };
+    }
+
+    /** A latch of its own for held answers, opened by the test or at the latest by tearDown. */
+    private CountDownLatch gate() {
+        CountDownLatch gate = new CountDownLatch(1);
+        gates.add(gate);
+        return gate;
+    }
+
+    /** Waits up to 5 s for the next request and checks that it is for that path. */
+    private Seen arrived(String path) throws InterruptedException {
+        Seen s = seen.poll(5, TimeUnit.SECONDS);
+        assertNotNull("no request for " + path + " reached the server", s);
+        assertEquals(path, s.path);
+        return s;
     }
 
     static Reply reply(int status, String type, byte[] data) {
@@ -188,6 +225,22 @@
 
     private static void assertNone(String name, int count) throws InterruptedException {
         assertNull(Engine.await(name, count, 500));
+    }
+
+    /**
+     * The second arguments of exactly count calls of that name, once the count-th has come, as a
+     * set, since parallel requests may finish in any order.
+     */
+    private static Set<Object> results(String name, int count) throws InterruptedException {
+        engine(name, count);
+        List<Engine.Call> calls = Engine.calls(name);
+        assertEquals(name + " calls", count, calls.size());
+        Set<Object> out = new HashSet<>();
+        for (Engine.Call call : calls) {
+            assertEquals("UnityGLThread", call.thread);
+            out.add(call.args.get(1));
+        }
+        return out;
     }
 
     @Test
@@ -380,7 +433,7 @@
         ExtHttpConnection c = conn("/wait", NOT_ENCRYPT);
         c.start();
         // Waits until the server has the request, so cancle hits one in flight.
-        assertNotNull(seen.poll(5, TimeUnit.SECONDS));
+        arrived("/wait");
         c.cancle();
 
         assertTrue(c.isCanceled());
@@ -391,6 +444,95 @@
         assertNone("jniCallLuaTextCallback", 1);
         // An empty seen shows no second request reached the server.
         assertTrue(seen.isEmpty());
+    }
+
+    @Test
+    public void slowAnswerDoesNotHoldBackAQuickOne() throws Exception {
+        replies.put("/slow", heldUntilRelease());
+        replies.put("/quick", reply(200, "text/plain", "ok".getBytes()));
+        ExtHttpConnection slow = conn("/slow", NOT_ENCRYPT);
+        slow.start();
+        // The quick request starts only once the slow one is at the server with its answer held.
+        arrived("/slow");
+        conn("/quick", NOT_ENCRYPT).start();
+
+        // The quick answer comes first, while the slow one is still held.
+        assertEquals("ok", engine("jniCallLuaTextCallback", 1).args.get(1));
+        assertFalse(slow.isFinished());
+        release.countDown();
+        assertEquals("late", engine("jniCallLuaTextCallback", 2).args.get(1));
+        assertTrue(slow.isFinished());
+        assertTrue(Engine.calls("jniCallLuaErrorCallback").isEmpty());
+    }
+
+    @Test
+    public void cancelingOneRequestLeavesAnotherInFlightUntouched() throws Exception {
+        CountDownLatch gate = gate();
+        replies.put("/a", heldUntil(gate, "a"));
+        replies.put("/b", heldUntil(gate, "b"));
+        ExtHttpConnection a = conn("/a", NOT_ENCRYPT);
+        ExtHttpConnection b = conn("/b", NOT_ENCRYPT);
+        a.start();
+        arrived("/a");
+        b.start();
+        arrived("/b");
+        a.cancle();
+
+        assertTrue(a.isCanceled());
+        assertFalse(b.isCanceled());
+        assertEquals(0, engine("jniCallLuaErrorCallback", 1).args.get(0));
+        // Opening the gate lets both answers go; only b's may reach the engine.
+        gate.countDown();
+        assertEquals("b", engine("jniCallLuaTextCallback", 1).args.get(1));
+        assertTrue(b.isFinished());
+        assertNone("jniCallLuaTextCallback", 2);
+        assertNone("jniCallLuaErrorCallback", 2);
+    }
+
+    @Test
+    public void timeoutOfOneRequestDoesNotCutAnotherShort() throws Exception {
+        CountDownLatch gate = gate();
+        replies.put("/short", heldUntil(gate, "short"));
+        replies.put("/long", heldUntil(gate, "long"));
+        ExtHttpConnection shortLived = conn("/short", NOT_ENCRYPT);
+        shortLived.setTimeOut(1);
+        ExtHttpConnection patient = conn("/long", NOT_ENCRYPT);
+        patient.setTimeOut(5);
+        shortLived.start();
+        patient.start();
+
+        assertEquals("Connection Timout", engine("jniCallLuaErrorCallback", 1).args.get(1));
+        assertFalse(patient.isFinished());
+        // Both answers go now; only the patient one may arrive, and without a second error.
+        gate.countDown();
+        assertEquals("long", engine("jniCallLuaTextCallback", 1).args.get(1));
+        assertTrue(patient.isFinished());
+        assertNone("jniCallLuaErrorCallback", 2);
+        assertNone("jniCallLuaTextCallback", 2);
+    }
+
+    @Test
+    public void parallelRequestsEachGetTheirOwnAnswer() throws Exception {
+        // Each answer is the request's own query string, so an answer given to the wrong
+        // connection shows in the set.
+        replies.put("/echo", ex -> send(ex, 200, "text/plain",
+                ex.getRequestURI().getQuery().getBytes(StandardCharsets.UTF_8)));
+        int n = 8;
+        Set<Object> expected = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            expected.add("r" + i);
+            conn("/echo?r" + i, NOT_ENCRYPT).start();
+        }
+
+        assertEquals(expected, results("jniCallLuaTextCallback", n));
+        Set<Object> queries = new HashSet<>();
+        for (int i = 0; i < n; i++) {
+            queries.add(arrived("/echo").query);
+        }
+        // Each request reached the server once, and none ended in an error.
+        assertEquals(expected, queries);
+        assertTrue(seen.isEmpty());
+        assertTrue(Engine.calls("jniCallLuaErrorCallback").isEmpty());
     }
 
     @Test
@@ -441,6 +583,41 @@
         // the body.
         assertEquals(0, ((byte[]) last.args.get(1)).length);
         assertTrue(progress.size() >= 3);
+    }
+
+    @Test
+    public void parallelDownloadsEachWriteTheirOwnFile() throws Exception {
+        // Opposite byte patterns, so bytes of one download written into the other file show in
+        // the compare.
+        byte[] first = new byte[3_000_000];
+        byte[] second = new byte[3_000_000];
+        for (int i = 0; i < first.length; i++) {
+            first[i] = (byte) i;
+            second[i] = (byte) (255 - i);
+        }
+        replies.put("/w1.bin", reply(200, "application/octet-stream", first));
+        replies.put("/w2.bin", reply(200, "application/octet-stream", second));
+        // Neither folder exists yet, so each download must make its own.
+        File one = new File(game.get().getFilesDir(), "maps/w1/w1.bin");
+        File two = new File(game.get().getFilesDir(), "maps/w2/w2.bin");
+        for (File target : new File[] {one, two}) {
+            ExtHttpConnection c = conn("/" + target.getName(), DOWNLOAD);
+            c.setLocalPath(target.getPath());
+            c.setTimeOut(5);
+            c.start();
+        }
+
+        Set<Object> paths = new HashSet<>();
+        paths.add(one.getPath());
+        paths.add(two.getPath());
+        assertEquals(paths, results("jniCallLuaDownloadCallback", 2));
+        for (Engine.Call call : Engine.calls("jniCallLuaDownloadCallback")) {
+            assertEquals(200, call.args.get(0));
+        }
+        assertArrayEquals(first, Files.readAllBytes(one.toPath()));
+        assertArrayEquals(second, Files.readAllBytes(two.toPath()));
+        assertTrue(new File(one.getParentFile(), ".nomedia").exists());
+        assertTrue(new File(two.getParentFile(), ".nomedia").exists());
     }
 
     private File logFile(String name) throws Exception {
